Picking which quarters to show on the search map costs more than it needs to. The no-location search holds the quarters and their limits but only supplies a quarter-and-distance pair, so its consumer wraps every quarter in range and the whole collection is sorted, although only a handful are used. With many quarters in range, most of that work is thrown away.

The search itself should be able to give the closest quarters within its distance and count limits, nearest first, without a full sort. Existing members must keep working as they do, so the map's view model can move over separately.

The search object holds the quarters and the limits, yet it takes no part in choosing among them. What it offers is QuarterDistance, a quarter paired with a number, and the header comment says that QuarterDistanceComparator uses that number to sort the quarters. The choosing is left to whoever holds the search.

That holder is the search map's view model. It walks the quarters, compares each distance with config.maxDistance, adds a new QuarterDistance to a growing list for every one that passes, and then reads config.maxCount. The selection probably runs again whenever the map moves, which makes it the hot path around this class. The waste is that the number of pairs and the cost of the sort follow the number of quarters in range, while the number actually wanted is bounded by the count limit.

I want the selection to live in NoLocationSearch, because both inputs it needs, the list and the Config, are already there. The new nearestQuarters method makes one pass over the quarters and keeps a short list that is always in order and never longer than maxQuartersNum. A quarter that is too far, or no nearer than everything kept once the list is full, is dropped before any pair is created for it. The cost becomes one pass with at most a few comparisons per quarter, instead of a sort of everything in range.

The class cannot measure distances itself, since the reference point belongs to the map. So the method takes a small DistanceSource interface with one method that returns a primitive double, which avoids boxing a number per quarter. A standard functional interface such as ToDoubleFunction would also do, but on older Android levels it may not be available, and I would rather not rest on that. Kotlin can still pass a lambda for a Java interface of this shape.

I considered a heap, which is the textbook answer for keeping the best few of many. PriorityQueue would need a reversed comparator, gives no promise about ties, and still needs a final ordering step. For a list this short, walking back from the end is simpler and already leaves the result nearest first. Making the comparator cheaper would be another route, but it would leave both the pair per quarter and the full sort in place.

Take a distance limit of 1.0, a count limit of two for the sake of illustration, and distances 0.2, 0.6, 0.9, 1.4, 0.4 and 0.7 in that order. Today the view model's check lets five of them through, so five pairs are created and sorted to obtain 0.2 and 0.4. With the new method 0.2 and 0.6 are kept, 0.9 finds no place, 1.4 is out of range, 0.4 pushes out 0.6, and 0.7 finds no place. The result is the same 0.2 and 0.4, with three pairs created and never more than two held.

The gain depends on the order of the input. If the quarters arrive from farthest to nearest, each one in range gets its own pair and, once the list is full, displaces another, so as many pairs are created as today. Even then the list stays short and there is no separate sort. Reusing displaced pairs would help that case, but the quarter in a pair is final, and I do not think loosening that is worth it.

The edges need care so that a caller can switch without seeing different quarters. The range check is strict, matching the view model's own comparison, so a distance equal to the limit is refused, and so is NaN. I put that check in Config as isWithinMaxDistance, beside the limits it reads. Among equal distances the earlier quarter stays ahead, as a stable sort would leave it, because the walk back stops at an equal entry. An empty list, which is what the constructor sets, gives an empty result, and a count limit of zero would also give an empty one. Only the first-quarter limit is applied. I say so in the method's comment, because Config also has a separate limit for the next quarters and a reader could expect it to matter here.

Everything here is additive. The QuarterDistance class, the public quarters field and the Config getters keep their shape, so the view model and the comparator compile and behave as before. It also means the map only gets faster once the view model calls the new method. When that happens, it still has to be checked whether its quartersCount needs anything from quarters beyond the nearest few, since those are no longer collected.

A test should pin the example above, two quarters at the same distance competing for the last place, a distance exactly at the limit, a NaN distance, and an empty list. Comparing the result with a stable sort cut to the count limit, over shuffled distances, would cover the rest.

@@ -2,11 +2,13 @@
  * Holds the state of a search made without a location: a Config of distance and count limits, an
  * optional no-quarter result, a list of quarters and a quarter count. QuarterDistance pairs a
  * quarter with a distance that can change, which QuarterDistanceComparator uses to sort the
- * quarters.
+ * quarters. nearestQuarters picks the closest few quarters within the limits in one pass, without
+ * sorting the whole list.
  */
 package app.map.nolocation;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,14 @@
 
         public int getMaxCount() {
             return maxQuartersNum;
+        }
+
+        /**
+         * Tells whether a distance is below the first quarter's limit. The limit itself is out of
+         * range, and so is NaN.
+         */
+        public boolean isWithinMaxDistance(double distance) {
+            return distance < this.maxFirstQuarterDistance;
         }
 
         public final String toString() {
@@ -84,6 +94,14 @@
         }
     }
 
+    /**
+     * Measures how far a quarter is from the caller's reference point, in the unit of the Config
+     * limits. Returns a primitive so that no distance is boxed during a search.
+     */
+    public interface DistanceSource {
+        double distanceTo(NoLocationQuarter quarter);
+    }
+
     public static final class QuarterDistance {
         public final NoLocationQuarter quarter;
         /**
@@ -102,4 +120,34 @@
         // arrives.
         this.quarters = kotlin.collections.CollectionsKt.emptyList();
     }
+
+    /**
+     * Returns the quarters nearest to the source's reference point, nearest first. Holds at most
+     * maxQuartersNum quarters, all within maxFirstQuarterDistance; maxNextQuartersDistance is not
+     * applied. Quarters at equal distances keep their order in the list.
+     */
+    public List<QuarterDistance> nearestQuarters(DistanceSource source) {
+        int maxCount = this.config.maxQuartersNum;
+        List<QuarterDistance> nearest = new ArrayList<>(maxCount);
+        for (NoLocationQuarter quarter : this.quarters) {
+            double distance = source.distanceTo(quarter);
+            if (!this.config.isWithinMaxDistance(distance)) {
+                continue;
+            }
+            // The kept quarters are always in order, so walk back past the farther ones.
+            int index = nearest.size();
+            while (index > 0 && Double.compare(nearest.get(index - 1).distance, distance) > 0) {
+                index--;
+            }
+            if (index == maxCount) {
+                // Full, and no kept quarter is farther: skip it before creating a pair.
+                continue;
+            }
+            if (nearest.size() == maxCount) {
+                nearest.remove(maxCount - 1);
+            }
+            nearest.add(index, new QuarterDistance(quarter, distance));
+        }
+        return nearest;
+    }
 }
